The Java complexity action can be enabled for selections it should reject. When several files are selected, each file overwrites the decision of the one before, so only the last file counts. Selecting package-info.java or an unsupported resource first and a normal Java source last enables the action. Starting the analysis has a matching weakness: it looks the analysis up by whatever the last selected file produced, which may be nothing. It also puts in scope the projects of files it never uses as inputs. The action should be enabled only when every selected file qualifies, and should start only from accepted inputs.

In selectionChanged the loop over the tree selection sets enabled separately for each IFile. It first checks that the project model is a JavaProject and breaks out if not. Then it asks getResourceType for the kind and runs the switch. Kind 1 gives true unless the name is "package-info.java", and every other kind gives false. After the switch nothing breaks out of the loop, so the next file starts again from the JavaProject check and overwrites enabled. Only the last file really decides.

Take a selection of package-info.java followed by Foo.java, both in one Java project. Today the first file sets enabled to false, the second sets it back to true, and the action is enabled. Reverse the order and the action is disabled. The result should not depend on selection order. A rejected file has to stop the loop just as the non-Java-project case already does, so after the switch I break when enabled is false. With that break in place, a file reaches the JavaProject branch only while enabled is still true. The assignment of true there becomes harmless and I leave it alone.

run has a weakness of the same shape. inputType is one variable shared by the whole loop. In the IFile branch it is overwritten by Utils.createApplicableInputType, which can return null. The null is skipped for fileInputType, but it stays in inputType. After the loop, wk.getSpecificAnalysisType(inputType, JavaComplexityAnalysis.class) is called with that value. A selection whose last file has no applicable type therefore looks the analysis up with null, even if earlier files were fine. Separately, scopeSet.add(projID) runs before the applicability check, so a skipped file still drags its project into the scope.

The test helper drives run directly on a fresh action, probably with a selection it builds itself. That means run cannot rely on selectionChanged having filtered the input, so it should be correct by itself. I could reject the whole run as soon as one file has no applicable type. That would change behaviour for mixed selections that work today, and the task is only to make the accepted inputs consistent. So I keep skipping unsupported files. I build each file's type in a local variable and continue when it is null. The project goes into scopeSet, and inputType is updated, only after the file is accepted. inputType then always holds the type of the last accepted input. For a project that is already the case, because EZJavaProject is never null.

After the loop I return early if inputType is null or fileInputType is empty. Nothing in such a selection can be analysed, and asking for an analysis type with a null input makes no sense. Before, this case either reached the lookup with null or, when every project was closed, with no inputs at all. The project branch already continues for closed projects, so a selection of only closed projects now simply does nothing.

Some things stay as they are. The security check through Registry, the property change event and the single-project rule for IProject entries are untouched. The break happens before the Registry check, and a rejected selection skips that check exactly as it did when the last file was rejected.

In run, a selection of Foo.java then a file with no applicable type currently calls the lookup with null and adds both projects to scope. With the new lines the lookup uses Foo.java's type, and only Foo.java's project is in scope. A test should pin down both orders of package-info.java and Foo.java in selectionChanged and expect the action disabled each time. It should also run the action with an unsupported file last and check that the analysis starts with only the accepted input and its project in scope.

@@ -68,6 +68,7 @@
 			EZWorkspace wk = EZWorkspace.getInstance();
 			Set<EZEntityID> scopeSet = new HashSet<EZEntityID>();
 			List<EZObjectType> fileInputType = new ArrayList<EZObjectType>();
+			//type of the last input accepted for the analysis, used to look up the analysis type
 			EZObjectType inputType = null;
 			Iterator sit = sel.iterator();
 			while(sit.hasNext()){
@@ -90,17 +91,24 @@
 					EZProjectIDSg projIDSg = (EZProjectIDSg)id.getSegment(EZProjectIDSg.class);
 					EZEntityID projID = new EZEntityID();
 					projID.addSegment(projIDSg);
-					scopeSet.add(projID);					
 					EZProxyIDSg proxySg = (EZProxyIDSg)id.getSegment(EZProxyIDSg.class);
-					EZProxy proxy = proxySg.getProxy();					
-					inputType = Utils.createApplicableInputType(proxy.getType()); 
-					if (inputType != null) {
-						inputType.setEntID(id);
-						inputType.setName(file.getName());
-						inputType.setContext(NavigatorContext.class);
-						fileInputType.add(inputType);
+					EZProxy proxy = proxySg.getProxy();
+					EZObjectType fileType = Utils.createApplicableInputType(proxy.getType());
+					if (fileType == null) {
+						//the file is not supported by the analysis, leave it and its project out of the scope
+						continue;
 					}
+					fileType.setEntID(id);
+					fileType.setName(file.getName());
+					fileType.setContext(NavigatorContext.class);
+					fileInputType.add(fileType);
+					scopeSet.add(projID);
+					inputType = fileType;
 				}
+			}
+			if (inputType == null || fileInputType.isEmpty()) {
+				//nothing in the selection can be analyzed
+				return;
 			}
 			EZAnalysisType  analysisType = wk.getSpecificAnalysisType(inputType, JavaComplexityAnalysis.class);
 			if(analysisType != null){
@@ -158,6 +166,11 @@
 								enabled = false;
 							}
 							
+							//one file that is not allowed disables the action for the whole selection
+							if (!enabled) {
+								break;
+							}
+							
 						}
 						
 						if(obj instanceof IProject){
